The overlay's location marker gives no hint of how reliable the fix behind it is. A fix accurate to a few metres and a coarse network fix that may be off by a kilometre both look the same: just the icon on the map. Users cannot tell whether the marker is likely to be where they really are. The overlay should draw a translucent circle around the marker whose size matches the fix's reported accuracy at the current zoom and latitude. Apps should be able to turn the circle off while keeping the marker and the recentring behaviour.

The overlay overrides `drawMyLocation` so that it can draw its own bitmap, and the only thing that override does is project `myLocation` to screen pixels and draw `marker` centred on that point. The `lastFix` argument arrives with every call and is never read. So the accuracy of the fix, which the platform hands over for free, is thrown away, and the map shows a precise-looking dot even when the position is only known to within hundreds of metres. Replacing the stock drawing dropped this information. The fix belongs in the same method that replaced it.

The circle must stand for a distance on the ground, so its radius has to follow both zoom and position. The map projection offers `metersToEquatorPixels`, which turns metres into pixels at the equator for the current zoom. Under the Mercator projection, one metre takes up more pixels as latitude grows, by a factor of one over the cosine of the latitude. I will put that conversion in a small private helper that takes the accuracy in metres and the `GeoPoint` and returns a float radius. The latitude comes from `getLatitudeE6() / 1E6`, converted to radians with `Math.toRadians` and divided through by `Math.cos`. Only the standard library and the projection the file already uses are needed. For example, a fix at latitude 60° has a cosine of 0.5, so a radius that comes out at 30 px at the equator becomes 60 px there. The plain equator figure would draw the circle at half its true size.

The circle is drawn before the bitmap, so the icon stays on top and stays readable. It uses two paints made once in the constructor: a faint filled one, and a slightly stronger anti-aliased stroke for the rim. Making `Paint` objects inside `drawMyLocation` would allocate on every frame. Keeping them as fields, next to `marker`, which the constructor already loads once, fits the file. That needs an `android.graphics.Paint` import. I will set colours with `setARGB` so that `Color` does not have to be imported as well.

The circle is skipped in three cases. The first is when `lastFix` is null or `hasAccuracy()` is false: there is nothing honest to draw, and `getAccuracy()` would return 0. The second is when the overlay's accuracy display is switched off. The third is when the radius is no larger than half the marker's larger side, because such a circle would sit entirely under the icon and only cost a draw call. With the 24x24 icon the comment describes, that limit is 12 px. At a zoom where the accuracy projects to 8 px, nothing extra is drawn and the output is exactly what it is now. At 60 px, a 60 px circle appears around the icon, which is still drawn from x − 12, y − 12.

I weighed calling `super.drawMyLocation` and then drawing the custom marker over the stock one. That would bring back the platform's circle, but it would also bring back the platform's own dot and its colours under ours, and there would be no clean way to keep one without the other. Drawing the circle ourselves keeps the custom look and gives full control over when it appears.

Callers need a way to opt out, in the same style as `setCenterOnCurrentLocation`. So there will be a public boolean setter for the accuracy display, on by default, since the circle is the feature being asked for. Unlike the centring flag, this one changes what is on screen right now. The setter therefore calls `mapView.postInvalidate()` so that the change shows at once rather than on the next fix or pan. The existing comment on `setCenterOnCurrentLocation` remains true, because the marker is still drawn whatever either flag says.

`onLocationChanged` and `inZoomActiveArea` stay exactly as they are. Centring decisions depend only on the projected position, never on accuracy, so the activity's call to `onLocationChanged` with its fix and the test's calls that move the point next to the centre and out to an edge behave as today. The activity reads `getMyLocation()` after that call, and that reading does not change either. The class javadoc currently describes the overlay as a custom marker plus recentring. It needs one more clause so that it does not understate what the overlay draws.

The conversion helper reads the projection at draw time rather than caching a value. Zoom can change between frames, and the `mapView` argument passed to `drawMyLocation` is the one whose projection matters. I will pass that argument into the helper instead of using the field. That sidesteps any doubt about which view is drawing, although in practice they are probably the same. Near the poles the cosine approaches zero, but map projections of this kind stop at roughly ±85°, so the division stays finite.

A test should pin down a few things. A fix without accuracy draws only the bitmap. A fix whose accuracy projects smaller than the icon draws no circle. A large accuracy yields a circle centred on the projected point, with its radius scaled by 1/cos(latitude). Turning the display off removes the circle but keeps the marker. An existing screen test that moves the point to an edge should still see the map recentre, showing that the new drawing leaves the centring path alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -14,7 +15,8 @@
 import com.talnovio.style.abae.R;
 
 /**
- * Extends MyLocationOverlay with a custom location marker and the ability to
+ * Extends MyLocationOverlay with a custom location marker, a translucent circle
+ * showing the accuracy of the last fix, and the ability to
  * center the map on the current location when the tracked point lies within
  * the zoom active area (a band of PADDING_ACTIVE_ZOOM pixels along the map's
  * edges).
@@ -29,6 +31,9 @@
 	private int height; // Map height
 	private boolean centerOnCurrentLocation = true;
 	private Bitmap marker;
+	private boolean drawAccuracy = true;
+	private Paint accuracyFill; // Inside of the accuracy circle
+	private Paint accuracyStroke; // Rim of the accuracy circle
 
 	public MIL3MyLocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
@@ -36,6 +41,13 @@
 		this.mapView = mapView;
 		marker = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_abae_map_center_me);
+		accuracyFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		accuracyFill.setStyle(Paint.Style.FILL);
+		accuracyFill.setARGB(40, 51, 102, 204);
+		accuracyStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		accuracyStroke.setStyle(Paint.Style.STROKE);
+		accuracyStroke.setStrokeWidth(2);
+		accuracyStroke.setARGB(140, 51, 102, 204);
 	}
 
 	@Override
@@ -43,6 +55,16 @@
 			Location lastFix, GeoPoint myLocation, long when) {
 		// Centres the bitmap on the location: a 24x24 icon is drawn from x - 12, y - 12.
 		Point screenPts = mapView.getProjection().toPixels(myLocation, null);
+		// The accuracy circle goes underneath the marker so the icon stays visible.
+		if (drawAccuracy && lastFix != null && lastFix.hasAccuracy()) {
+			float radius = accuracyToPixels(mapView, lastFix.getAccuracy(),
+					myLocation);
+			// Skip circles that would be hidden by the marker itself
+			if (radius > Math.max(marker.getWidth(), marker.getHeight()) / 2) {
+				canvas.drawCircle(screenPts.x, screenPts.y, radius, accuracyFill);
+				canvas.drawCircle(screenPts.x, screenPts.y, radius, accuracyStroke);
+			}
+		}
 		canvas.drawBitmap(marker, screenPts.x - (marker.getWidth() / 2),
 				screenPts.y - (marker.getHeight() / 2), null);
 	}
@@ -82,4 +104,24 @@
 	public void setCenterOnCurrentLocation(boolean centerOnCurrentLocation) {
 		this.centerOnCurrentLocation = centerOnCurrentLocation;
 	}
+
+	/**
+	 * Enables or disables the translucent circle showing the accuracy of the
+	 * last fix. The location marker is drawn either way.
+	 */
+	public void setDrawAccuracy(boolean drawAccuracy) {
+		this.drawAccuracy = drawAccuracy;
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * Converts a distance in metres into a radius in screen pixels at the
+	 * given point, correcting the equatorial scale for the point's latitude
+	 */
+	private float accuracyToPixels(MapView mapView, float meters, GeoPoint point) {
+		double latitude = Math.toRadians(point.getLatitudeE6() / 1E6);
+		float equatorPixels = mapView.getProjection().metersToEquatorPixels(
+				meters);
+		return (float) (equatorPixels / Math.cos(latitude));
+	}
 }
